Pulling to refresh while a "load more" request is still in flight can scramble the news list. If the older load-more response arrives after the refresh, its page is appended to the freshly reset list and the next page to fetch jumps ahead, so a whole page is skipped. A load-more started during a refresh also asks for a page of the old list. Responses that predate the latest refresh should not change the list.

`loadNews` keeps one piece of paging state, `pageIndex`. A load-more reads it when the request is built (`requestPage = isLoadMore ? pageIndex : 1`), and every successful response sets it to `requestPage + 1`. Nothing links a response to the refresh that was current when the request was sent. Each successful callback clears or appends to `newsAdapter` and sets `pageIndex`, whenever it happens to arrive.

Here is a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 3. The user reaches the bottom, and a load-more for p=3 goes out. Before it returns, the user pulls down, and a refresh for p=1 goes out. If the refresh answers first, the banner gets items 0 to 3, the list gets items 4 to 9, and `pageIndex` becomes 2. Then the p=3 response lands. Today it appends page 3's rows after page 1's six rows and sets `pageIndex` to 4, so page 2 is never requested. The reverse case has its own problem: a load-more triggered while the refresh spinner is still running reads the `pageIndex` of the list the refresh is about to throw away.

My plan is a generation counter. A refresh increments it, a load-more takes its current value, and the callback returns at once if the value it captured no longer matches. Comparing `requestPage` cannot do this job, because it is not unique across refreshes. Clearing a "loading" flag does not help either, because the stale callback still arrives later. A stale callback must not touch the spinner or the footer. A newer request now owns them, and stopping the spinner early would hide a refresh that is still running. The refresh's own callback calls `newsList.loadMoreComplete()` anyway, so a footer left over from the stale load-more still ends.

For the second case I end a load-more early when `refreshLayout.isRefreshing()` is true. I call `newsList.loadMoreComplete()` so the footer does not hang, and I send no request. Once the refresh lands, `pageIndex` is valid again and the next scroll to the bottom loads the right page. On a pull the layout is already refreshing when `onRefresh` runs, and `onCreate` sets the spinner before its request goes out. So in both cases the guard reliably covers the whole refresh. The method's Javadoc gets a sentence describing this case.

Edge cases. A refresh that supersedes an earlier refresh bumps the generation again, so only the newest result rebuilds the banner. A failed current response still stops both indicators and shows the toast exactly as before. Under the new code, the example above drops the p=3 response: the list keeps page 1's rows and `pageIndex` stays 2. A test should issue load-more, then refresh, and deliver the responses in reverse order. It should assert that the list has only page 1's rows, the next load-more requests p=2, and the spinner stays off. A second test should trigger load-more while refreshing and check that no request is sent and the footer is completed.

@@ -56,6 +56,12 @@
      */
     private int pageIndex;
 
+    /**
+     * Bumped by every refresh. A response whose captured value differs was requested before the
+     * latest refresh and is ignored.
+     */
+    private int loadGeneration;
+
     private ViewPager headerPager;
     private XCircleIndicator headerIndicator;
     private TextView headerTitle;
@@ -103,10 +109,18 @@
 
     /**
      * When isLoadMore is false this is a refresh: it shows the spinner, asks for page 1 and later
-     * rebuilds the banner. When true it appends the next page of 10 items.
+     * rebuilds the banner. When true it appends the next page of 10 items, unless a refresh is
+     * still running, in which case the load-more is ended at once without a request.
      */
     public void loadNews(final boolean isLoadMore){
+        if(isLoadMore && refreshLayout.isRefreshing()){
+            // pageIndex still belongs to the list that the running refresh is about to replace.
+            newsList.loadMoreComplete();
+            return;
+        }
         final int requestPage = isLoadMore ? pageIndex : 1;
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        final int generation = isLoadMore ? loadGeneration : ++loadGeneration;
         if(!isLoadMore){
             refreshLayout.setRefreshing(true);
         }
@@ -116,6 +130,12 @@
         requstGet(new TypedCallback(ConsultVor.class) {
             @Override
             public void onResult(Result result, Object data) {
+                // A response requested before the latest refresh is dropped untouched: it would
+                // append an old page to the new list and move pageIndex, and the spinner and
+                // footer now belong to the newer request.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // Both the pull spinner and the load-more footer are stopped before the result is
                 // checked, so neither stays running after a failure.
                 refreshLayout.setRefreshing(false);
